Sub-file entries can only be opened through an Android Context or from a file path. When the firmware package is already in memory, for example just downloaded or unpacked from a larger bundle, the caller has to write it to disk first and point the entry at that path. Entries should be able to carry the package bytes directly and open from them, both through the normal loading path and when a caller asks explicitly for the resource or file route. A buffer too short for the entry should be reported rather than handed to the parser. Log descriptions should show when an entry is memory-backed.

Today `loadFor` picks between two sources. When `input.source == 1` it calls `openFromResource` with the query's Context, and otherwise it calls `openFromFile`, which builds a `FileInputStream` from `path` and hands it to `FirmwareImage.openStream` together with `startAddr`, `size`, the resolved id and the `compressed` flag. Both helpers copy `extraData`, `flags` and `sort` onto the resulting image. Nothing in the class can describe a package that lives only in memory. If `path` is null, `new FileInputStream(path)` throws a NullPointerException, the catch block logs it through `Logger2.info`, and the method returns null. The only workaround is to write the bytes to a temporary file and set `path`.

The stream handed to `openStream` starts at the beginning of the file, and `startAddr` and `size` go in as separate arguments. So `startAddr` is an offset into the whole package and not into a pre-cut slice. That makes an in-memory source easy to define. If the entry holds the same bytes the file at `path` would contain, a `ByteArrayInputStream` over them can go to `openStream` with exactly the same arguments. The parsing contract of `FirmwareImage` stays the same, and no new API is needed from it. `ByteArrayInputStream` is in the standard library next to the `FileInputStream` the file already uses.

I will add a public `byte[] data` field beside `path`, in the same plain-field style as the rest of the class. I will also add a public `openFromMemory(int type, int id)` that mirrors `openFromFile`: same try/catch, same attribute copying, same null-on-failure result. A small `hasData()` accessor gives callers and the routing code one spelling of "memory-backed". I keep the attribute copying duplicated as the two existing methods do, and do not pull it into a shared helper. The class already repeats that block, and reshaping it is not part of this need.

Routing needs some thought. One option is to treat memory as a third value of `input.source`. That value belongs to `ImageQuery`, which is defined elsewhere and probably set by code that knows nothing about how a given entry was filled in. The entry itself knows whether it has bytes, so I let `data` take precedence. In `loadFor`, when `hasData()` is true, the resolved id goes to `openFromMemory` before the source check. Otherwise the existing Context/path choice runs unchanged. The id is resolved the same way in every branch: `ImageQuery.resolve(type, value)` with the value chosen by `compressed`.

That covers the normal loading path, but the OTA upgrader does not go through `loadFor`. It calls `openFromResource(context, icType, INITIAL_STEP)` and `openFromFile(icType, INITIAL_STEP)` directly on the entry. If only `loadFor` knew about memory, an in-memory entry handed to that upgrader would still try the path or the resource and fail. So both explicit openers also check `hasData()` first and delegate to `openFromMemory` with the `type` and `id` they were given. Their parameters and return type stay the same, so those call sites compile as before. An entry without `data` behaves exactly as it does today, because the check is the first statement and falls through.

One could argue that `openFromResource` should keep reading resources even when bytes are present. But then the same entry would yield different images depending on which method a caller picked. And the `path` on a memory-backed entry may be null or stale. Making memory win everywhere keeps one rule: if bytes are attached, they are the package.

A buffer that is too short needs its own handling. The file route gives whatever `openStream` does with a short file, which is probably an exception that gets logged. For memory I can check up front, because the length is known. I require `startAddr >= 0`, `size >= 0`, `startAddr <= length` and `size <= length - startAddr`. Writing the last test as a subtraction avoids overflow when `startAddr + size` would be large. The values are longs and the length is an int that widens, so the comparisons are exact. When the check fails, `openFromMemory` logs a line naming the buffer length, `startAddr` and `size`, and returns null, which matches the failure result of the other openers.

Take a 4096-byte package with `startAddr = 1024` and `size = 2048`. Today, without a path, `openFromFile` logs a NullPointerException and returns null. With the change, `loadFor` sees `data`, checks 1024 ≤ 4096 and 2048 ≤ 3072, builds the stream and returns the image from `openStream` with `extraData`, `flags` and `sort` copied. With `startAddr = 3072` and the same size, the check fails because 2048 > 1024. The log reads "SubFileInfo: in-memory data too short, length=4096, startAddr=3072, size=2048" and the result is null, so the parser is never reached.

For compressed entries, `size` is passed to `openStream` exactly as on the file route. So it is probably the packed length in the package, with `unpackedSize` kept apart, and the range check measures the same bytes the file route would read. If `size` ever meant something else for some IC type, the file route would be equally affected, so the check adds no new assumption beyond what `openStream` already receives.

Empty arrays need a decision. I only treat `null` as "no data". An empty array counts as memory-backed and then fails the range check unless `startAddr` and `size` are both zero. That surfaces a wrong setup in the log instead of silently falling back to a path the caller may not have meant to use. `openFromMemory` reads `data` into a local once, so the length check and the stream both see the same array.

`toString` is used for log lines, and a memory-backed entry should be recognisable there. I keep the existing format string and arguments untouched and only append ", data=N bytes" when `data` is set. For every file- or resource-backed entry the text stays character for character what it is now. A 4096-byte entry gets ", data=4096 bytes" at the end. The bank comment above the format stays true, since the bank argument is unchanged.

The header comment says the class opens data "through a Context or from the file path". That is no longer the whole story, so I will reword it to mention the in-memory package taking precedence. The imports gain `ByteArrayInputStream`. `matchesFilter`, `toSelector` and `getBitInBank` do not care where bytes come from, so they stay as they are. The sort comparators only read `sort`, which is copied the same way on the new route.

A test should pin down a few things. `loadFor` with `data` set returns an image even when `path` is null and `input.source` is 1. Both `openFromResource` and `openFromFile` return the memory image when `data` is set. An entry with `data == null` still goes to the file route, which a null path shows by returning null. The range check accepts `startAddr + size == length` exactly and rejects it one byte past. Negative `startAddr` or `size` is rejected. `toString` output stays identical for an entry without data and gains only the suffix with it.

Leaving `data` and `path` both set is legal, and `data` wins. That is the intended behaviour, and the field comment will say so, so that nobody expects the path to be re-read.

@@ -1,8 +1,9 @@
 /*
  * Describes one firmware sub-file: IC type, bit position, bank layout, addresses, sizes, flags and
  * the path it is read from. loadFor picks an id value according to compression and resolves it
- * through ImageQuery. It then opens the data through a Context or from the file path, copying
- * extraData, flags and sort onto the resulting image. matchesFilter decides from the IC type and
+ * through ImageQuery. It then opens the data from the in-memory package when one is attached, or
+ * else through a Context or from the file path, copying extraData, flags and sort onto the
+ * resulting image. matchesFilter decides from the IC type and
  * bit number whether the entry applies. toSelector maps the entry to a FormatLookup.
  */
 package app.firmware;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -37,6 +39,11 @@
     public boolean compressed;
     public int pageIndex;
     public String path;
+    /**
+     * Whole firmware package held in memory, laid out like the file at path. When not null it is
+     * used instead of path or the resources, and startAddr and size are offsets into it.
+     */
+    public byte[] data;
 
     public String title;
 
@@ -49,6 +56,10 @@
                 :input.plainValue;
         int type = icType;
 
+        // An attached in-memory package wins over both the Context and the file path.
+        if (hasData()) {
+            return openFromMemory(type,ImageQuery.resolve(type,value));
+        }
         // source 为 1 时通过 Context 打开，否则从文件路径打开
         return input.source == 1
                 ?openFromResource(input.context,icType,ImageQuery.resolve(type,value))
@@ -79,6 +90,10 @@
     }
 
     public final FirmwareImage openFromResource(Context context, int type, int id) {
+        // Entries carrying their package in memory never touch the resources.
+        if (hasData()) {
+            return openFromMemory(type,id);
+        }
         try {
             FirmwareImage image = FirmwareImage.openResource(context,type,path,startAddr,size,id,compressed);
             // A null image falls through to return null, just like a thrown exception, which is
@@ -96,6 +111,10 @@
     }
 
     public final FirmwareImage openFromFile(int type, int id) {
+        // Entries carrying their package in memory never read the path.
+        if (hasData()) {
+            return openFromMemory(type,id);
+        }
         try {
             FirmwareImage image = FirmwareImage.openStream(type,new FileInputStream(path),startAddr,size,id,compressed);
             if (image != null) {
@@ -110,6 +129,41 @@
         return null;
     }
 
+    public final FirmwareImage openFromMemory(int type, int id) {
+        byte[] buffer = data;
+        if (buffer == null) {
+            return null;
+        }
+        // A buffer that cannot hold startAddr..startAddr+size is reported instead of being parsed.
+        if (!coversRange(buffer.length)) {
+            Logger2.info(String.format(Locale.US,
+                    "SubFileInfo: in-memory data too short, length=%d, startAddr=%d, size=%d",
+                    buffer.length, startAddr, size));
+            return null;
+        }
+        try {
+            FirmwareImage image = FirmwareImage.openStream(type,new ByteArrayInputStream(buffer),startAddr,size,id,compressed);
+            if (image != null) {
+                image.extraData = extraData;
+                image.flags = flags;
+                image.sort = sort;
+                return image;
+            }
+        } catch (Exception e) {
+            Logger2.info(e.toString());
+        }
+        return null;
+    }
+
+    public final boolean hasData() {
+        return data != null;
+    }
+
+    private boolean coversRange(int length) {
+        // Written as a subtraction so startAddr + size cannot overflow.
+        return startAddr >= 0 && size >= 0 && startAddr <= length && size <= length - startAddr;
+    }
+
     public final FormatLookup toSelector() {
         int bitInBank = getBitInBank();
         // IC types up to 3 select by bank bit. Other types select by binId unless it is -1, and
@@ -135,9 +189,13 @@
     @Override
     public final String toString() {
         // The bank shown is bitNumber / bankSize, so the same example gives 37 / 16 = bank 2.
-        return String.format(Locale.US,
+        String text = String.format(Locale.US,
                 "SubFileInfo: icType=0x%02X, bitNumber=%d/%d, bank=%d, sort=%d, binId=0x%04X, imageId=0x%04X, startAddr=%d, downloadAddr=(0x%016X)%d, size=(0x%016X)%d, compressed=%b",
                 icType, bitNumber, bankSize, bankSize==0?0:bitNumber/bankSize, sort,binId,imageId  ,startAddr,downloadAddr,downloadAddr,size,size,compressed
         );
+        // Memory-backed entries say so; entries without data keep the text unchanged.
+        return data == null
+                ?text
+                :text + String.format(Locale.US, ", data=%d bytes", data.length);
     }
 }
